The order-details adapter does the same work many times over and spreads one row's state across the whole adapter. Every new row holder reads the font file from the assets again and writes it into a field the adapter shares. Every bind sets that same font on the row again. Each bind also writes the question and answer into two adapter-wide fields that only that bind uses.

The adapter should load the font once. It should style each row once, and build the "question:answer" text in one place. Rows must look exactly as they do today.

Right now each `MyViewHolder` constructor calls `Typeface.createFromAsset` on "fonts/IRANSansMobile_Medium.ttf" and stores the result in the adapter's `typeface` field. So the font is parsed again for every holder the RecyclerView creates. Each new parse also replaces the object the earlier holders were given. Then `onBindViewHolder` calls `holder.Pvalue.setTypeface(typeface)` on every bind, even though the font never changes. The adapter field is only filled as a side effect of building a holder. The one value every row shares belongs to the adapter, yet it is set up from inside the inner class.

The bind has the same kind of clutter. `propertyV` and `detailV` are adapter fields, and their own comment says they are overwritten on each bind and used only within it. They are local values that have leaked into the object's state. The bind also calls `detailOrders.get(position)` twice to read two properties of the same element.

I want each thing to live where it belongs. The font is loaded once, in the adapter constructor, using the same `G.context.getAssets()` call and the same asset path the holder uses today. The `typeface` field becomes `final`, because the constructor now assigns it exactly once and nothing else writes to it. That also makes clear that holders read the font and no longer produce it.

Setting the font moves into the holder constructor, right after `Pvalue` is looked up. A row's TextView keeps the same font for its whole life, so applying it when the view is created is enough. Rebinding a recycled holder only needs to change the text. Nothing else in the adapter sets a different typeface on `Pvalue`, so styling it once at creation cannot be undone by a later bind.

Building the row text moves into a small static helper that takes a `DetailOrder` and returns question, ":", and answer joined together. The bind fetches the element once and passes it in, which removes the double `get(position)` and the two shared fields. The example and the note about nulls from the old inline comment move onto the helper, since that is where the format now lives. The helper stays package-private, next to the adapter. A test can check the text format without inflating a layout.

I considered keeping the lazy load but guarding it with a null check in the holder. That still leaves the holder writing into the adapter and the bind restyling every row. Loading in the constructor is simpler and has no ordering concerns. I also considered creating the typeface from the `context` passed to the constructor instead of `G.context`. But the holder and `onCreateViewHolder` both use `G.context` today. Switching sources is a separate decision and not part of tidying up, so I keep `G.context`.

The public surface stays the same. The constructor signature, `setMainBanerModels` and `getItemCount` behave as before. `ActivityDetailOrder` builds the adapter with itself and a list and later calls `setMainBanerModels`, and both calls keep working. The holder's other fields, `Active`, `Dvalue` and `linAddress`, are untouched. Those may be used by code outside this file, so I leave them alone. `getItemCount` turns into a single conditional expression with the same rule: a null list counts as zero rows. I keep the comment that states the rule.

Here is an example. Take a `DetailOrder` whose question is "Color" and whose answer is "White". Today the bind stores "Color" in `propertyV` and "White" in `detailV`, then shows "Color:White". With the new code the helper returns "Color:White" directly. Java string concatenation evaluates left to right, so `getQoestion()` is still called before `getAnswer()`. Now take an order whose answer is null. Both versions show "Color:null", because concatenation turns a null reference into the text "null". The old comment's promise that a null part shows as "null" still holds, and it now sits on the helper.

For the font, a list needing eight holders currently parses the font file eight times and sets it on each bind. After the change it is parsed once when the adapter is created, and set once per holder. The text style users see is the same.

One edge case is constructing the adapter before `G.context` is available. Today that would only fail later, when the first holder is created. Now it fails when the adapter is constructed. The activity creates the adapter during its normal setup, and `onCreateViewHolder` already needs `G.context` to inflate rows, so the application context is very probably set by then. This should be checked if the adapter is ever built earlier than that.

A test should pin down the helper's output for a normal pair, "Color" and "White" giving "Color:White", and for a null answer giving "Color:null". A second test can check that a freshly created holder's `Pvalue` already carries the adapter's `typeface` before any bind. It can also check that `getItemCount` returns 0 after `setMainBanerModels(null)`.

@@ -30,7 +30,9 @@
     public DetailOrderAdabter(Context context , List<DetailOrder> detailOrders) {
         this.context = context;
         this.detailOrders = detailOrders;
-
+        // The font is read from the assets once and shared by every row.
+        this.typeface = Typeface.createFromAsset(G.context.getAssets(),
+                "fonts/IRANSansMobile_Medium.ttf");
     }
 
     /**
@@ -40,7 +42,11 @@
         this.detailOrders = detailOrders;
         notifyDataSetChanged();
     }
-    Typeface typeface;
+    /**
+     * Font applied to every row, loaded once when the adapter is created.
+     */
+    final Typeface typeface;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,33 +54,24 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Overwritten on each bind and used only within that bind.
-     */
-    String propertyV , detailV;
-
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final  int position) {
-
-         propertyV = detailOrders.get(position).getQoestion();
-         detailV = detailOrders.get(position).getAnswer();
-
-        // For example, a question "Color" with the answer "White" shows as "Color:White". A null
-        // part shows as "null".
-        holder.Pvalue.setText(propertyV+":"+detailV);
-
-        holder.Pvalue.setTypeface(typeface);
-
-
+        // Only the text changes between binds; the font is set when the holder is created.
+        holder.Pvalue.setText(rowText(detailOrders.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (detailOrders != null) {
-            return detailOrders.size();
-        } else
-            return 0;
+        return detailOrders != null ? detailOrders.size() : 0;
+    }
+
+    /**
+     * Builds the text of one row in the form "question:answer". For example, a question "Color"
+     * with the answer "White" gives "Color:White". A null part shows as "null".
+     */
+    static String rowText(DetailOrder detailOrder) {
+        return detailOrder.getQoestion() + ":" + detailOrder.getAnswer();
     }
 
 
@@ -87,10 +84,9 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Each holder reloads the font into the adapter's shared typeface field.
-            typeface = Typeface.createFromAsset(G.context.getAssets(),
-                    "fonts/IRANSansMobile_Medium.ttf");
             Pvalue= view.findViewById(R.id.PValue);
+            // The row keeps the adapter's font for its whole life, so it is set once here.
+            Pvalue.setTypeface(typeface);
 
 
         }
